The note share picker gives no running sense of how big the pick is. The confirm button always shows the same plain label, whether nothing is checked, a few people were pre-checked from the previous pick, or the user has ticked a dozen rows further down a long list. To find out, the user has to scroll the whole list. The confirm button should show how many rows are currently checked. It should update as rows are tapped and once the preselection is applied after loading. With nothing checked, it should show the plain label as it does today.

Right now the confirm button gets its text exactly once. In onCreateView it is set to R.string.topiclist_code_Sure and never changes. The ListView runs in CHOICE_MODE_MULTIPLE and keeps the check state itself. No listener is registered on it, so nothing in the fragment learns that a row was toggled. After the list loads, onPostExecute pre-checks rows with setItemChecked for every server item that isSame matches against an item from the arguments. That call is silent as well. The only place the checked set is ever read is the confirm click handler, which walks items and collects the positions where isItemChecked is true.

So the number of picked entries exists only as the size of a list built at the moment of confirming. The header comment sums the fragment up as a list shown "by name using the ListView's own check state". That state is the single source of truth, but nothing surfaces it. For a share picker this matters. The people or groups list can be long, pre-checked entries can sit anywhere in it, and the user has to confirm without seeing what is already selected off screen.

I want the confirm button to read the label followed by the count in parentheses whenever at least one row is checked, and the plain label otherwise. The count has to mean exactly what confirming returns, so I pull the collecting loop out of the click handler into a private pickedItems method. The handler then passes pickedItems() to putParcelableArrayListExtra, and the count is pickedItems().size(). There is one definition of "picked", and the number on the button cannot drift from the result. The comment that said items is empty until the list loads moves with the loop into that method's javadoc, because it is still true there: before loading, pickedItems returns an empty list.

I considered listView.getCheckedItemCount(), which the platform offers. It counts checked positions in the ListView, though, while the result counts positions below items.size(). Today those agree. Going through pickedItems keeps the button honest even if the adapter and items ever disagree, and it keeps the meaning in one place.

A small private updateConfirmText method computes the count and sets the button text. To call it from outside onCreateView, the button has to become a field next to listView instead of a local, so the local declaration turns into an assignment to the new field. The anonymous click listener does not refer to the button, so that rename costs nothing. I read the label with rightButton.getResources().getString rather than the fragment's getString. updateConfirmText also runs from the asynchronous load callback, and going through the view avoids depending on the fragment still being attached at that moment. The initial setText with the resource id stays as it is, so the button looks exactly as before until something is checked.

Updates come from two places. The first is user taps. I register an AdapterView.OnItemClickListener on the ListView, which needs the AdapterView import. In multiple choice mode, AbsListView flips the row's check state in performItemClick before the item click listener runs, so calling updateConfirmText from onItemClick reads the new state. I note that in a short comment so nobody later "fixes" it by inverting the count.

The second place is the preselection in onPostExecute. setItemChecked does not fire the item click listener, so after the nested n times m loop finishes I call updateConfirmText once. I call it once after the loop rather than inside it: with 20 groups and 3 preselected, the loop makes 60 isSame checks, and there is no reason to rebuild the label on each match. The call sits after the loop and inside the success path, after the early return for isFinishing, a null result, or a result other than 1. On those failure paths the list stays empty and the button keeps its plain label, which matches an empty pick.

Here is an example. Twenty groups load and the arguments carry three groups, all present in the server list. Today the button shows the plain label throughout, and confirming returns three groups. With the new code, the button shows the label followed by "(3)" as soon as the preselection is applied. Tapping an unchecked row makes it "(4)", and confirming returns four groups. In a second case, the arguments carry two items, but only one of them matches anything on the server. Only one row can be checked, so the button shows "(1)", and confirming returns one item. That agrees with the existing comment that unmatched passed-in items are left out of the result. That comment stays accurate; such items are simply not counted either. Unchecking every row brings back the plain label rather than "(0)".

Some things stay the same. The result key, the order of returned items (list order), the finish on back, and the behaviour of confirming before loading, which still returns an empty list, are all unchanged. Neither subclass has to change, because nothing abstract is added; they keep supplying titleRes, listUrl, arrayType, extraKey, nameOf and isSame as before. The header comment at the top of the file gets one more sentence saying that the confirm button shows the checked count, since it describes what the screen does.

One edge I leave alone is that items is appended to without clearing. If onActivityCreated runs twice on the same instance, rows would repeat. That is an existing quirk, and the count simply reflects the checked rows whatever they are.

A test should pin down four things. After a load with three matching preselected items, the button text is the label plus "(3)". A simulated click on an unchecked row bumps it by one, and a click on a checked row drops it by one. With nothing checked, the text equals the plain label exactly. The size of the list put under extraKey on confirm always equals the number shown. A failing load, where the result is not 1, should leave the plain label in place.

@@ -2,8 +2,9 @@
  * Template for a multi-choice list loaded from the server; subclasses supply the title, URL, array
  * type, result key, display name and identity test. The list is requested once the activity exists
  * and parsed from the JSON data into items. It is shown by name using the ListView's own check
- * state and pre-checked from the argument list, matched with isSame. Confirming maps the checked
- * positions back to items and returns them; back returns no result.
+ * state and pre-checked from the argument list, matched with isSame. The confirm button shows how
+ * many rows are checked. Confirming maps the checked positions back to items and returns them;
+ * back returns no result.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,6 +44,10 @@
      */
     private final List<T> items = new ArrayList<>();
     private ListView listView;
+    /**
+     * The confirm button, kept so its label can follow the number of checked rows.
+     */
+    private Button rightButton;
 
     abstract int titleRes();
 
@@ -68,20 +74,13 @@
                 getActivity().finish();
             }
         });
-        Button rightButton = view.findViewById(R.id.btnRight);
+        rightButton = view.findViewById(R.id.btnRight);
         rightButton.setText(R.string.topiclist_code_Sure);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // items is empty until the list loads, so confirming early returns an empty list.
-                ArrayList<T> picked = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    if (listView.isItemChecked(i)) {
-                        picked.add(items.get(i));
-                    }
-                }
                 Intent data = new Intent();
-                data.putParcelableArrayListExtra(extraKey(), picked);
+                data.putParcelableArrayListExtra(extraKey(), pickedItems());
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             }
@@ -89,7 +88,41 @@
         listView = view.findViewById(R.id.listView);
         // The ListView keeps the check state itself, so no separate selection list is needed.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // In multiple choice mode the ListView has already flipped the row's check state
+                // by the time this runs, so the count read here is the new one.
+                updateConfirmText();
+            }
+        });
         return view;
+    }
+
+    /**
+     * The items whose rows are checked, in list order. items is empty until the list loads, so
+     * before that this is an empty list and confirming early returns an empty list.
+     */
+    private ArrayList<T> pickedItems() {
+        ArrayList<T> picked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                picked.add(items.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Shows the number of checked rows on the confirm button, as the label followed by the count
+     * in parentheses, so the size of the pick is visible without scrolling the list. With nothing
+     * checked the button shows the plain label. The count is taken from pickedItems, so it always
+     * matches what confirming returns.
+     */
+    private void updateConfirmText() {
+        int count = pickedItems().size();
+        String label = rightButton.getResources().getString(R.string.topiclist_code_Sure);
+        rightButton.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     @Override
@@ -126,6 +159,9 @@
                         }
                     }
                 }
+                // setItemChecked does not reach the item click listener, so the label is brought
+                // up to date once the preselection is in place.
+                updateConfirmText();
             }
         }).execute(url);
     }
